The attendance home page is meant to show or hide the clock record button and the record share button from the attendance statistics. Today the statistics request stores both flags in person prefs, but only the hide-rule flag ever reaches the page. The page has no observable value for the other two buttons, so it cannot follow what the server says without reading prefs itself. The page should be able to observe both flags the same way it observes the rule button. It should see the stored value at once and the server's value when the answer arrives. It should also be able to ask for the statistics again without rerunning the whole initial load.

loadStatistics is called from initLoad, next to a comment saying it fetches the attendance statistics and sets whether the attendance record and the record share buttons are shown. The body does less than that. Before sending the request it posts the stored "prefs_smart_att_hide_rule_btn" value to stateLive.getHideRuleBtn(). On success it reads isOpenClockRecord, isHideAttRuleBtn and isOpenClockRecordShare and writes all three to person prefs. Only ruleBtnHidden is then pushed to LiveData. The comment inside onSuccess says as much: all three flags are persisted, but only the hide flag goes to LiveData.

As a result, the record and share flags only land in prefs. A page that wants to hide the record button has to read "prefs_smart_att_open_clock_record" itself and guess when the request has finished. Nothing tells it when the value changes. The promise made by the call-site comment in initLoad is kept for the rule button only.

The fix is to publish the two remaining flags the way the hide flag is already published. StateLive is a shared type that the repository and the config model also write into. I should not assume it has slots for these flags, and adding members to it is outside this file. So the ViewModel gets two MutableLiveData<Boolean> fields of its own, clockRecordOpened and clockRecordShareOpened, created eagerly and final. They are exposed through getters returning LiveData<Boolean>, so only the ViewModel can set them. That needs an androidx.lifecycle.LiveData import. MutableLiveData is already imported.

I keep the posting order of the hide flag. The stored flags are posted before the request, so the buttons show the last known state right away, and the server's values replace them on success. A small private helper, postStoredRecordFlags, reads the two stored values and sets them. loadStatistics calls it right after posting the stored hide flag. In onSuccess, the two booleans already held in local variables, recordOpened and recordShared, are set on the new LiveData after the hide flag is pushed. The prefs writes stay exactly as they are. The keys are also read back now, so the three key strings become private constants with unchanged values. The stored format does not change, and a typo can no longer split a write from a read.

For re-fetching I add a public refreshStatistics. There is one catch. loadStatistics, and the onSuccess callback, use the stateLive field directly rather than getStateLive(). Inside initLoad that is safe, because getAttendPresenter has already created the StateLive. A caller coming in from elsewhere may not have that guarantee. refreshStatistics therefore calls getStateLive() first and then loadStatistics. I do not want to change loadStatistics to go through the getter, because that would touch behaviour the task does not ask about.

I considered hooking statistics into refresh() instead. refresh() already restarts locating and may reload shifts while the dialog shows. Adding a network request to every refresh would change what existing callers of refresh get. A separate method leaves refresh untouched and lets the page decide when statistics are worth re-fetching.

I also considered deriving a single "share visible" value from both flags, such as share only when the record is open. The code says nothing about how the two relate. Inventing that rule would put a decision in the ViewModel that belongs to the server or the page. Both raw flags are published as they are.

Take an example. Person prefs hold open_clock_record = true and open_clock_record_share = false, and the server answers isOpenClockRecord false, isOpenClockRecordShare true, isHideAttRuleBtn false. Under the present lines, the page observes getHideRuleBtn go to the stored value and then to false, and nothing else. Prefs end up with record false and share true. Under the new lines, getClockRecordOpened first holds true and getClockRecordShareOpened holds false. After the answer they hold false and true, and the hide flag behaves exactly as before.

Second case: the request fails. onSuccess never runs, so prefs are untouched and the new LiveData keep the stored values posted before the request. That matches how the hide flag already behaves on failure. If prefs have never been written, getBoolean(key) gives whatever default person prefs use, probably false. Both buttons would then start hidden, as a page reading prefs directly would also see.

Observers registered after initLoad receive the current value, because LiveData replays the latest value. A page that subscribes late still gets the stored or server value without a second request. The fields are final and created with the ViewModel, so the getters never return null. Nothing in releaseAll needs to change, because they hold no resources.

Threading stays as it is. The code already calls setValue on the hide flag from onSuccess, so that callback runs on the main thread, and the new setValue calls sit beside it. refreshStatistics is expected to be called from the page, on the main thread, like initLoad.

Two comments must change because they become false. The comment at the top of loadStatistics should speak of the stored flags and of the rule, record and share buttons. The one in onSuccess should say all three flags are persisted and pushed to LiveData. The call-site comment in initLoad becomes accurate as written.

Existing uses keep compiling and behaving the same. initLoad, getConfigProvider, loadClassList, getClockHelper and the rest keep their signatures and results. The new members are additions only. The prefs keys keep their exact strings, so stored data written by older runs is read as before.

A test should pin down four things. The stored record and share flags are posted before the request completes. A successful SAttendStatistics overwrites both LiveData values and the prefs with the server's values. A failed request leaves the stored values in place. refreshStatistics works on a fresh ViewModel where initLoad has not run, without a null StateLive.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -83,6 +84,22 @@
      */
     private List<SAClassInfo> classList;
 
+    private static final String PREFS_OPEN_CLOCK_RECORD = "prefs_smart_att_open_clock_record";
+    private static final String PREFS_HIDE_RULE_BTN = "prefs_smart_att_hide_rule_btn";
+    private static final String PREFS_OPEN_CLOCK_RECORD_SHARE = "prefs_smart_att_open_clock_record_share";
+
+    /**
+     * Whether the clock record is open for the user, first from person prefs and then from a
+     * successful statistics request; the page shows or hides the record button from it.
+     */
+    private final MutableLiveData<Boolean> clockRecordOpened = new MutableLiveData<>();
+
+    /**
+     * Whether sharing of the clock record is open, filled the same way as clockRecordOpened; the
+     * page shows or hides the record share button from it.
+     */
+    private final MutableLiveData<Boolean> clockRecordShareOpened = new MutableLiveData<>();
+
     public SAttendHomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -155,6 +172,23 @@
             configProvider = new AttendHomeOneShotConfig();
         }
         return configProvider;
+    }
+
+    /**
+     * 考勤记录按钮是否显示
+     * Holds the stored flag once statistics are loaded and the server's value after a successful
+     * statistics request.
+     */
+    public LiveData<Boolean> getClockRecordOpened() {
+        return clockRecordOpened;
+    }
+
+    /**
+     * 考勤记录分享按钮是否显示
+     * Filled at the same moments as getClockRecordOpened.
+     */
+    public LiveData<Boolean> getClockRecordShareOpened() {
+        return clockRecordShareOpened;
     }
 
     @Override
@@ -234,6 +268,16 @@
             }
             getAttendPresenter().loadShiftList(config, 0);
         }
+    }
+
+    /**
+     * 重新获取考勤统计信息
+     */
+    public void refreshStatistics() {
+        // loadStatistics reads the stateLive field, so it is created here for callers that come
+        // before initLoad.
+        getStateLive();
+        loadStatistics();
     }
 
     public void loadClassList(boolean isLoading, AttendResultCallback resultCallback) {
@@ -407,9 +451,10 @@
     }
 
     private void loadStatistics() {
-        // The stored flag is posted before the request, so the rule button reflects the last known
-        // value until the server answers.
-        stateLive.getHideRuleBtn().setValue(PrefsRegistry.getPersonPrefs().getBoolean("prefs_smart_att_hide_rule_btn"));
+        // The stored flags are posted before the request, so the rule, record and share buttons
+        // reflect the last known values until the server answers.
+        stateLive.getHideRuleBtn().setValue(PrefsRegistry.getPersonPrefs().getBoolean(PREFS_HIDE_RULE_BTN));
+        postStoredRecordFlags();
         String url = UrlUtils.buildNormalUrl("/gateway/smartatt-core/mobile/signStatistics/find");
 
         ObjectJsonRequest.newRequest(url,
@@ -417,17 +462,28 @@
                 @Override
                 protected void onSuccess(SAttendStatistics sAttendStatistics) {
                     super.onSuccess(sAttendStatistics);
-                    // All three flags are persisted to person prefs, but only the hide flag is
-                    // also pushed to LiveData here.
+                    // All three flags are persisted to person prefs and pushed to LiveData, so the
+                    // rule, record and share buttons follow the server.
                     boolean recordOpened = sAttendStatistics.isOpenClockRecord();
-                    PrefsRegistry.getPersonPrefs().putBoolean("prefs_smart_att_open_clock_record", recordOpened);
+                    PrefsRegistry.getPersonPrefs().putBoolean(PREFS_OPEN_CLOCK_RECORD, recordOpened);
                     boolean ruleBtnHidden = sAttendStatistics.isHideAttRuleBtn();
-                    PrefsRegistry.getPersonPrefs().putBoolean("prefs_smart_att_hide_rule_btn", ruleBtnHidden);
+                    PrefsRegistry.getPersonPrefs().putBoolean(PREFS_HIDE_RULE_BTN, ruleBtnHidden);
                     boolean recordShared = sAttendStatistics.isOpenClockRecordShare();
-                    PrefsRegistry.getPersonPrefs().putBoolean("prefs_smart_att_open_clock_record_share", recordShared);
+                    PrefsRegistry.getPersonPrefs().putBoolean(PREFS_OPEN_CLOCK_RECORD_SHARE, recordShared);
                     SAttendHomeViewModel.this.stateLive.getHideRuleBtn().setValue(ruleBtnHidden);
+                    clockRecordOpened.setValue(recordOpened);
+                    clockRecordShareOpened.setValue(recordShared);
                 }
             }, SAttendStatistics.class).sendGet();
     }
 
+    /**
+     * 发布本地保存的考勤记录及分享开关
+     */
+    private void postStoredRecordFlags() {
+        // A failed statistics request leaves these stored values in place.
+        clockRecordOpened.setValue(PrefsRegistry.getPersonPrefs().getBoolean(PREFS_OPEN_CLOCK_RECORD));
+        clockRecordShareOpened.setValue(PrefsRegistry.getPersonPrefs().getBoolean(PREFS_OPEN_CLOCK_RECORD_SHARE));
+    }
+
 }
